Callers of awaitInit can hang forever if a logout arrives while they wait for the first login. During logout or an account switch, they can also get through while the managers are being destroyed. Waiters should be released by the next login, never mid-teardown.

The init latch is meant to hold awaitInit callers until managers exist, but the present code handles it wrongly around teardown. The logout branch calls taskManager.destroy() and then always assigns a new CountDownLatch(1), whatever state the old latch is in. The login branch destroys the old managers when another account is loaded and does not touch the latch at that point.

The unconditional assignment strands waiters. Suppose a caller waits on latch A, whose count is 1, and a logout is handled before any login. The field now holds latch B, also with count 1. The next login counts down B, so the caller on A never wakes. With the new check, A has a count of 1 and is kept, so that login releases the caller. The ordering is the second problem: after a login the count is 0, and it stays 0 throughout destroy() on logout and from destroy() onwards on an account switch. A caller arriving then passes straight through and may find managers that are destroyed or absent. With the latch replaced first, the count is 1 before destroy() starts, and the caller waits.

I put the rule in one private function, closeLatch, because both teardown paths need the same condition. Counting down the old latch on logout would also free the stranded callers, but it would release them with no managers loaded, which is what the latch exists to prevent. In the login branch the call belongs inside the existing manager check, since without managers there is nothing to tear down there.

One visible change is that awaitInit callers now block during an account switch until the new managers are ready. A caller that has already passed the latch before teardown is not protected by this. I still have to check that destroy() does not itself use initLatch, because it now runs after the replacement. Tests should pin down that a logout with count 1 keeps the same latch instance, that a logout with count 0 installs a new one before destroy() runs, and that switching accounts does the same.

@@ -3,8 +3,9 @@
  * the current managers if that account is already loaded. Otherwise it destroys any existing
  * managers, opens or reuses the account's Room database, builds new download and upload managers
  * on it, and counts down the init latch. The event observer is wired on every login call. On
- * logout it destroys everything and installs a fresh latch, so later awaitInit calls wait for the
- * next login.
+ * logout it destroys everything. Before managers are destroyed, a latch that was already counted
+ * down is replaced, so later awaitInit calls wait for the next managers. A latch that is still
+ * closed is kept, so callers already waiting on it are released by the next login.
  */
 package app.transmit
 
@@ -33,6 +34,8 @@
                     LogUtil.logInfo(TransmitMaster.TAG, "xxx login same and return")
                 } else {
                     if (taskManager.downloadManager != null || taskManager.uploadManager != null) {
+                        // Switching accounts: hold new callers back until the new managers are set.
+                        closeLatch()
                         taskManager.destroy()
                     }
                     val dbHolder = taskManager.dbHolder
@@ -58,7 +61,16 @@
             EventTransmit.observeTransmitEvent()
         } else {
             LogUtil.logInfo(TransmitMaster.TAG, "xxx logout")
+            closeLatch()
             taskManager.destroy()
+        }
+    }
+
+    // Installs a fresh latch only if the current one is already open. Replacing a closed latch
+    // would strand the callers waiting on it, since the next login counts down the new one.
+    private fun closeLatch() {
+        val taskManager = owner.taskManager
+        if (taskManager.initLatch.count == 0L) {
             taskManager.initLatch = CountDownLatch(1)
         }
     }
